For curtains of type 0x59 the route callback always snaps the door's status2 and the copied enable value to steps of 20. The same snapping is written out twice as a long if/else ladder with the thresholds fixed. Motors that stop in finer or coarser increments, such as 10 or 25, cannot use it. The caller creating the callback should be able to choose the step. Without a choice, today's behaviour of steps of 20 with ties going up must stay exactly as it is. Steps that would make 0 or 100 unreachable should be refused.

When a route load succeeds with result 1, the callback checks whether the door's type byte is 0x59. If it is, it pushes status2 through an if/else ladder: below 10 gives 0, below 30 gives 20, and so on up to below 90 giving 80, with everything else giving 100. After copying the route fields from oldRoute, it pushes the enable value through an identical ladder. The step of 20 is not named anywhere. It only exists in the thresholds 10, 30, 50, 70 and 90 and the outputs 0 through 100. Supporting any other granularity means rewriting both ladders, and keeping them in sync is already fragile.

The missing piece is a way for whoever builds the callback to say which step the 0x59 curtain uses. I want a second constructor that takes the step and a field that holds it. The existing one-argument constructor delegates with a default of 20. Code that constructs the callback today keeps compiling and keeps getting steps of 20. The class and its fields are package-private, so a new constructor overload is all a caller needs.

With the step as a field, both ladders collapse into one private helper that snaps an integer. The ladder actually does three things, and the helper has to do all three. It rounds to the nearest multiple of 20 with ties going up, since 10 already maps to 20. It sends anything below 10, including negatives, to 0. It sends anything from 90 upward, including values above 100, to 100. The general form takes half as step / 2 and returns 0 when the value is below half. Otherwise it computes (value + half) / step * step with integer division and caps the result at 100. I pass the getters' results straight into this helper. They are probably plain ints, since the ladders compare them against int literals and the setters receive int literals.

I check the new arithmetic against the old ladder at step 20, with half at 10. A status2 of 34 gives 44 / 20 = 2, so 40, which matches the "below 50 gives 40" branch. 95 gives 105 / 20 = 5, so 100, which matches the else branch. At the boundaries, 9 is below half and gives 0. 10 gives 20 / 20 = 1, so 20. 29 gives 39 / 20 = 1, so 20, and 30 gives 40 / 20 = 2, so 40. 89 gives 80, 90 gives 100, and 150 gives 160, which is capped to 100. A negative value is below half and gives 0. So for the default step every input lands exactly where the ladder put it, and the existing comment's examples of 34 becoming 40 and 95 becoming 100 still hold.

Rounding itself is not the risky part. The step is. A step of 30 would round 100 to 90, because (100 + 15) / 30 = 3. A fully open curtain could then never be represented. I therefore accept only steps that are positive and divide 100: 1, 2, 4, 5, 10, 20, 25, 50 and 100. Anything else throws IllegalArgumentException in the constructor. A bad step is a programming mistake at the call site, and failing at construction is better than corrupting positions later. I considered silently falling back to 20. That would hide the mistake and make the screen behave in a way nobody asked for.

Odd steps still behave sensibly. With 25, half is 12, so 12 goes to 0 and 13 goes to 25. That is the nearest multiple, because the true midpoint 12.5 is never an integer input. A step of 1 turns the helper into a plain clamp to 0..100. A step of 100 reduces positions to open or closed. As a second example at step 25, a status2 of 62 gives (62 + 12) / 25 = 2, so 50. Under the present code, which always uses 20, it gives 60.

I do not change what is gated. The type check on 0x59 stays around both calls. The enable value is still snapped only inside the block that requires both details.route and oldRoute to be non-null. The debug println that follows the enable snap stays where it is. Message 100 is still posted for every result, with the same arg1, what and obj. Only the values snapped to change, and only when a caller asks for a step other than 20.

Some comments become false and need rewriting. The header says the callback snaps status2 for type 0x59 without any notion of a step, so it now says the step defaults to 20 and may be chosen by the caller. The comment above the status2 snap describes rounding to multiples of 20, and it now refers to snapStep and keeps the 34 and 95 examples under the default. The comment above the enable snap called it "the same 20-step snapping" and now just says the same snapping. The helper gets its own comment stating the tie and clamp rules.

A test should pin down that the one-argument constructor reproduces the old ladder for every value from some negative number up to well above 100. Boundary values such as 9, 10, 29, 30, 89, 90 and 101 matter most. It should check that a step of 25 maps 12 to 0, 13 to 25, 62 to 50 and 88 to 100. It should check that steps of 0, -5, 30 and 7 are rejected at construction. It should also confirm that types other than 0x59 are left untouched whatever the step.

There are five places to touch: the header comment, the new field and constructors, the two former ladders, and the helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading a curtain's route and merges it into CurtainDetails. On success
- * it snaps door's status2 for type 0x59 and copies the on and off schedule, enable value and
- * loaded flag from the returned route into the screen's route. It also snaps the copied enable
- * value and turns null times into empty strings. Every result is then posted to resultHandler as
+ * it snaps door's status2 for type 0x59 to a step that defaults to 20 and may be chosen by the
+ * caller, and copies the on and off schedule, enable value and loaded flag from the returned
+ * route into the screen's route. It also snaps the copied enable value the same way and turns
+ * null times into empty strings. Every result is then posted to resultHandler as
  * message 100 with the result and text, where CurtainHandler ends loading and either continues
  * setup or shows the error.
  */
@@ -14,10 +15,24 @@
 import app.sh.iuiot.utils.Log;
 
 class DeviceRouteCallback implements DeviceController.DeviceCallback {
+  // Step used for type 0x59 when the caller does not pick one.
+  static final int DEFAULT_SNAP_STEP = 20;
+
   final CurtainDetails details;
+  // Granularity that status2 and the enable value are snapped to for type 0x59.
+  final int snapStep;
 
   DeviceRouteCallback(CurtainDetails details) {
+    this(details, DEFAULT_SNAP_STEP);
+  }
+
+  // The step must divide 100 so that both 0 and 100 stay reachable.
+  DeviceRouteCallback(CurtainDetails details, int snapStep) {
+    if (snapStep <= 0 || 100 % snapStep != 0) {
+      throw new IllegalArgumentException("snapStep must divide 100: " + snapStep);
+    }
     this.details = details;
+    this.snapStep = snapStep;
   }
 
   @Override
@@ -32,22 +47,10 @@
     // reported below.
     if (result == 1) {
 
-      // Rounds status2 to the nearest multiple of 20, with ties going up: 34 becomes 40 and 95
-      // becomes 100.
+      // Snaps status2 to the nearest multiple of snapStep, with ties going up: with the default
+      // step of 20, 34 becomes 40 and 95 becomes 100.
       if((this.details.door.getType() & 0xFF) == 0x59){
-        if(this.details.door.getStatus2() < 10 ){
-          this.details.door.setStatus2(0);
-        }else if(this.details.door.getStatus2() < 30 ){
-          this.details.door.setStatus2(20);
-        }else if(this.details.door.getStatus2() < 50 ){
-          this.details.door.setStatus2(40);
-        }else if(this.details.door.getStatus2() < 70 ){
-          this.details.door.setStatus2(60);
-        }else if(this.details.door.getStatus2() < 90 ){
-          this.details.door.setStatus2(80);
-        }else{
-          this.details.door.setStatus2(100);
-        }
+        this.details.door.setStatus2(snap(this.details.door.getStatus2()));
       }
 
       Log.println("==on_response_get_power==0000000000000==route.get_route_disable()=" + (details.route == null ? "null" : details.route.isOffEnabled()));
@@ -66,22 +69,10 @@
         this.details.route.setEnableValue(oldRoute.getEnableValue());
 
 
-        // The same 20-step snapping is applied to the enable value, which holds the value slider's
+        // The same snapping is applied to the enable value, which holds the value slider's
         // progress.
         if((this.details.door.getType() & 0xFF) == 0x59){
-          if(this.details.route.getEnableValue() < 10 ){
-            this.details.route.setEnableValue(0);
-          }else if(this.details.route.getEnableValue() < 30 ){
-            this.details.route.setEnableValue(20);
-          }else if(this.details.route.getEnableValue() < 50 ){
-            this.details.route.setEnableValue(40);
-          }else if(this.details.route.getEnableValue() < 70 ){
-            this.details.route.setEnableValue(60);
-          }else if(this.details.route.getEnableValue() < 90 ){
-            this.details.route.setEnableValue(80);
-          }else{
-            this.details.route.setEnableValue(100);
-          }
+          this.details.route.setEnableValue(snap(this.details.route.getEnableValue()));
           System.out.println("==action.get_action()===222="+this.details.door.getStatus2());
         }
 
@@ -109,4 +100,15 @@
     }
   }
 
+  // Rounds value to the nearest multiple of snapStep with ties going up, and keeps the result
+  // within 0 to 100. With the default step of 20, 34 becomes 40 and 95 becomes 100.
+  private int snap(int value) {
+    int half = this.snapStep / 2;
+    if (value < half) {
+      return 0;
+    }
+    int snapped = (value + half) / this.snapStep * this.snapStep;
+    return snapped > 100 ? 100 : snapped;
+  }
+
 }
